Long messages do not arrive in Logcat whole. Logcat limits the size of one entry and silently drops whatever exceeds it, so the end of a large JSON document or a deep stack trace is missing. The whole text should appear, in order and under the same priority and tag, broken between lines where possible. Messages that fit should still produce one entry.

Printer.log hands the complete message to a single Log.println call, whatever its length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and it discards the excess without any error. Callers such as logJson pass whole documents to the printer, so these are probably the messages that suffer most: the output looks valid at the top and simply stops.

I want to do the splitting inside log, because that is the last step before Logcat and the limit belongs to Logcat alone. Splitting earlier, for instance only for JSON, would leave other long messages cut. It would also pass fragments to any Printer subclass that overrides log to write somewhere without such a limit. With the split in log, an override still receives the full message, while one that calls the base implementation benefits from the splitting.

The limit is in bytes, so counting characters is not enough. A message of 2000 euro signs is only 2000 characters long but takes 6000 bytes in UTF-8. I therefore count one byte below U+0080, two below U+0800 and three for every other char. A surrogate pair then counts as six, which is never too few. MAX_PART_BYTES is 4000, which leaves room for the tag. A part ends at the last line break that fits, and that line break is dropped because the next entry starts a new line anyway. Only when a part has no usable line break is a line cut in the middle, and then never between the two halves of a surrogate pair.

Take a single line of 4500 ASCII letters. Today it goes out in one println call, and roughly the last 500 letters are lost. With the split it becomes one entry of 4000 letters and one of 500. For 100 lines of 59 ASCII characters joined by line breaks, 5999 bytes in total, the first entry holds 66 complete lines in 3959 bytes and the second holds the other 34 lines in 2039 bytes. The 2000 euro signs become entries of 1333 and 667 characters.

An empty message must still cause one println call, as it does now, so the loop runs its body before testing the condition. A line break at the very start of a part must not be chosen as the cut, since that would produce an empty entry; hence the comparison lineEnd > start. Tests should pin down a message of exactly 4000 ASCII characters staying in one entry, one of 4001 giving two, the cut at a line break, the multi-byte case and an emoji lying across the limit. They should also check that every part carries the same priority and tag, including the fallback to TAG when the tag is null.

@@ -25,6 +25,11 @@
 object Logger {
 
     const val TAG = "Logger"
+
+    /**
+     * Logcat cuts an entry a little above 4000 bytes, tag included.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     /**
      * Replace to send the log lines elsewhere.
@@ -98,7 +103,38 @@
         }
 
         open fun log(priority: Int, tag: String?, message: String) {
-            Log.println(priority, tag ?: TAG, message)
+            // A message too long for one Logcat entry goes out in several. The body runs at least
+            // once, so an empty message is still printed.
+            var start = 0
+            do {
+                val end = partEnd(message, start)
+                Log.println(priority, tag ?: TAG, message.substring(start, end))
+                // A line break at the cut is dropped: the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * End (exclusive) of the part that begins at start: the last line break that fits into
+         * MAX_PART_BYTES, or a cut within the line when there is none.
+         */
+        private fun partEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                if (char == '\n') lineEnd = index
+                // UTF-8 size; a surrogate pair counts as six, which is never too few.
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        char.isLowSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
         }
 
         /**
